The episode list forgets where the listener was. Each time the screen is created, the list starts from whatever row the freshly built playlist points at, so the play button does not pick up the episode that was last chosen or played. The play button also ignores the position saved for an episode, unlike Play in a row's context menu, so a half-heard episode starts over. The screen should reopen on the episode the listener was last on. The play button should continue a not-yet-playing episode from its saved position. An episode that is already paused should still resume where the player holds it.

Today the playlist is rebuilt in onCreate from the four resource arrays and handed straight to updateListAdapter. Nothing afterwards moves its cursor, so the screen always opens on whatever row the builder picks. Moving the cursor with prev and next while the service is not on this playlist, or choosing a row through playTrack, changes playlist's current index only for the life of this activity. Once it is destroyed that choice is gone.

The play button in onClick builds its intent from playlist.getCurrentIndex() and sends TRACK_INDEX and PLAYER_TYPE. It never adds the SEEK_TO extra. playTrack does add it, reading audioCache.getProgress(playlist.getUriAt(index)) and passing any value of 0 or more. So the same episode starts at different places depending on which control the user touched. A listener who heard twenty minutes of an episode, left the screen and pressed play on return gets the wrong episode, and it has no seek position.

I want a small resume feature, kept to this screen. When the screen stops, it stores the episode the list is on. When it is created, the cursor goes back to that episode. When the play button starts an episode that the service is not already holding, it carries the saved position the same way playTrack does. For the storage I reuse the preferences file that setRepeatMode already writes, "com.mivorio.dev84358.app115045.SoundBoardActivity", under a new key named for this podcast. The REPEAT_MODE key and everything else already in that file stay as they are.

I store the episode's uri, not its row number. Episode lists tend to grow at the top, and a stored index 3 would then point at a different episode. Restoring walks the rows with isValidIndex and getUriAt until it finds the same uri, and sets the cursor there. If the episode has gone, nothing is moved and the list opens as it does today. Saving happens in onStop only when playlist is not null and its current index passes isValidIndex. A cursor of -1 therefore never overwrites a good earlier value.

I save in onStop instead of in each control. playTrack sets the index, prev and next move it, and when the service plays this playlist the object it was handed is probably the same playlist, since isCurrentTrack reads playlist.isCurrentIndex directly. Whatever the cursor is when the screen stops is the listener's latest episode, whichever path moved it. That gives one write per visit. The write runs before the services are unbound, so it happens while the state is still current. When the audio connection later attaches, it may probably resync the cursor to the service's own track. That is the right outcome when the service is mid-playlist, and the restore only fills the gap before then.

The seek position needs care. If the service already holds this playlist and is playing or paused, the play button should resume the player's own position. The cache's saved progress may lag behind the player. So I work out whether this is such a resume before calling audioService.setPlaylist(playlist). After that call isPlaylistPlaying() would be true regardless. I only attach SEEK_TO when it is not a resume and the current index is valid. The existing code in playTrack moves into a small helper that both paths share, so the extra's name and the "progress >= 0" rule stay in one place.

Take a five-row list whose listener last played row 3 and stopped at 120000 ms. Today, reopening the screen and pressing play sends TRACK_INDEX for the builder's default row and no SEEK_TO at all. With the change the cursor is restored to row 3. The intent carries TRACK_INDEX 3 and SEEK_TO 120000, assuming the cache reports that progress. A second case: the service is paused on row 2 of this playlist and the user presses play. Both today and afterwards the intent carries TRACK_INDEX 2 and no SEEK_TO, so the pause/resume behaviour does not change.

Some edge cases. If the cache service is not bound yet when play is pressed, the helper adds nothing, which matches playTrack's current behaviour. If the playlist has no valid current index, no seek is added and nothing is saved. onClick still dereferences playlist as before; I do not widen that code beyond the resume check. The context menu, pause, stop and rewind paths are untouched. Rewind already resets the cache progress to 0, so pressing play after rewinding a non-current row sends SEEK_TO 0, which is exactly what the user asked for.

The class comment still holds: the playlist is built from the four arrays in onCreate, and the restore only runs after that build. The new key is local data this screen alone reads, so no server or existing saved setting depends on it.

A test should cover several cases. Stopping the activity with the cursor on a row stores that row's uri. A fresh onCreate with that uri stored puts the cursor on the matching row. A stored uri that no longer exists leaves the cursor alone. Another test should check that the play button's intent carries SEEK_TO when the service is on another playlist and the cache has progress, and omits it when the service is paused on this playlist. The existing share test through onContextItemSelected should keep passing unchanged.

@@ -49,6 +49,9 @@
   /** Whether the context menu offers downloads; the service caches what it plays when set. */
   static boolean downloadMenuEnabled = true;
 
+  /** Key, in the SoundBoardActivity preferences, of the uri of the episode the list was last on. */
+  private static final String LAST_TRACK_KEY = "Podcast384_LAST_TRACK_URI";
+
   int themeIndex = -1;
 
   AudioService audioService;
@@ -214,6 +217,13 @@
     playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", index);
     playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
 
+    putSavedProgress(playIntent, index);
+
+    startService(playIntent);
+  }
+
+  /** Adds the cache's saved position of the row to a play intent; nothing without the cache or a position. */
+  private void putSavedProgress(Intent playIntent, int index) {
     if (audioCache != null) {
       int progress = audioCache.getProgress(playlist.getUriAt(index));
 
@@ -221,8 +231,33 @@
         playIntent.putExtra("com.mivorio.dev84358.app115045.extra.SEEK_TO", progress);
       }
     }
-
-    startService(playIntent);
+  }
+
+  /** Keeps the uri of the list's current row, so the next start of the screen opens on it. */
+  private void saveLastTrack() {
+    if (playlist == null || !playlist.isValidIndex(playlist.getCurrentIndex())) {
+      return;
+    }
+
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev84358.app115045.SoundBoardActivity", MODE_PRIVATE);
+    prefs.edit().putString(LAST_TRACK_KEY, playlist.getUriAt(playlist.getCurrentIndex())).commit();
+  }
+
+  /** Moves the list's cursor to the episode kept by saveLastTrack, if it is still in the list. */
+  private void restoreLastTrack() {
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev84358.app115045.SoundBoardActivity", MODE_PRIVATE);
+    String uri = prefs.getString(LAST_TRACK_KEY, null);
+
+    if (playlist == null || uri == null) {
+      return;
+    }
+
+    for (int i = 0; playlist.isValidIndex(i); i++) {
+      if (uri.equals(playlist.getUriAt(i))) {
+        playlist.setCurrentIndex(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -293,14 +328,21 @@
     int id = v.getId();
 
     if (id == R.id.play) {
-      // Plays from the playlist's current index.
+      // Plays from the playlist's current index, at its saved position unless the service is
+      // already playing or paused on this playlist.
       if (audioService != null) {
+        boolean resuming = isPlaylistPlaying() && (audioService.isPlaying() || audioService.isPaused());
         audioService.setPlaylist(playlist);
         audioService.applyPlaylist();
         Intent playIntent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
         int trackIndex = playlist.getCurrentIndex();
         playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", trackIndex);
         playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
+
+        if (!resuming && playlist.isValidIndex(trackIndex)) {
+          putSavedProgress(playIntent, trackIndex);
+        }
+
         startService(playIntent);
         Analytics.trackEvent("Podcast", "Play", "Podcast384");
       }
@@ -475,6 +517,8 @@
         .setEpisodeActivity("com.mivorio.dev84358.app115045.Podcast384_Episode")
         .build();
 
+    restoreLastTrack();
+
     updateListAdapter(getListView());
 
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -764,6 +808,8 @@
   protected void onStop() {
     super.onStop();
 
+    saveLastTrack();
+
     if (cacheRefreshTask != null) {
       cacheRefreshTask.cancel(true);
       cacheRefreshTask = null;
